When an M-Let file is loaded through this service, each loaded MBean is matched against the linked launcher's pool of created names, and the matched name is registered as a QoS bean. Afterwards there is no way to tell what happened. Callers cannot learn which names were registered by a load, and an MBean that matched no pool name is dropped without any trace. I need the outcome of the most recent load to be readable after the call returns, both the names that were registered and the loaded MBeans that matched nothing. The returned result and the current registration behaviour must stay exactly as they are.

Today `performLocalLoadURL(String)` asks the superclass for the load result and returns that vector unchanged. Along the way it walks the entries when a launcher is linked. Throwables are printed to standard error and to the debug pipe. Every other entry is treated as a loaded MBean and looked up in `launchSrv.lastCreatedMBeans` by identity through `cmf.retrieveObject(objectName) == obj`. On a hit, `launchSrv.addQoSBean(objectName)` runs and the name leaves the pool. On a miss, `k` ends equal to the pool size and nothing happens at all. The registration is a side effect that the caller cannot see. A miss is even quieter, because nothing at all records that a loaded object matched no name.

The caller does get the result vector, but it cannot rebuild the outcome from it. By the time the call returns, the matched names have already been removed from `lastCreatedMBeans`, so the pool no longer shows which entries were claimed. The result vector only holds the loaded objects, not the names they matched. So the information exists only inside the loop, and that is where it has to be captured.

I will keep two records of the most recent load. One holds the `ObjectName`s that were passed to `addQoSBean`, in the order they were registered. The other holds the loaded objects that found no name in the pool. Each has a public getter. I considered adding the names to the returned vector, or swapping matched objects for their names, but the superclass contract and any caller that reads the result expect exactly what the M-Let loader produced. The header comment also promises that errors stay in the result as printed entries. Changing the result would break that promise, so the records sit beside it. Another option was printing unmatched objects through `QDebug`, but that gives a program nothing it can act on.

The records are built in local vectors during the call and only published at the end, inside a short `synchronized (this)` block. This matters because the loop already holds the lock on `launchSrv` for each loaded MBean. Taking a lock on this service inside that block would create a second lock order that the launcher's own event handling could probably collide with. Publishing at the end, after every `launchSrv` lock has been released, avoids nesting the two locks. It also means a reader never sees a half-filled record from a load that is still running. The getters are synchronized on the same monitor and hand back clones, so a caller cannot change what the next reader sees.

A name goes into the registered record only after `addQoSBean` returns. If that call fails in some way not caught here, the name is not claimed to be registered. The unmatched record fills in the existing `k < size` test: the branch that removes the matched name stays as it is, and the new `else` records `obj`. The comment above that test now has to mention the new effect, so I will reword it. The file header also gains a sentence about the records being readable afterwards.

With no linked launcher, the loop does not run, so both records come out empty. That is accurate, because nothing was registered and no matching was attempted. I will say this in the comment that already covers the unlinked case. Throwable entries belong to neither record. They are still only printed. The `URL` overload delegates to the string form, so it fills the records in the same way.

The class is `Serializable`, and the loaded MBeans kept in the unmatched record need not be. So both fields are `transient`. After deserialization they would be null, and the getters return an empty vector in that case rather than failing. The records describe one call, not lasting state, so losing them across serialization is correct.

Take an example load that yields three entries: object A, which the framework has registered under name n1 in the pool; object B, which has no name in the pool; and an exception E. Under the present code, n1 goes to `addQoSBean` and leaves the pool, B is skipped in silence, E is printed, and the caller receives [A, B, E] with no further information. Under the new code, the caller still receives [A, B, E], and the same registration and printing happen. In addition, `getLastQoSBeans()` returns [n1] and `getLastUnmatchedMBeans()` returns [B]. If the next call loads an M-Let whose only entry is an exception, both getters then return empty vectors, because each load replaces the previous records.

A test should cover the three cases above. A matched object must give its name in the registered record and must not appear as unmatched. An object with no pool name must appear only in the unmatched record. An exception must appear in neither. The test should check that the returned vector is identical to the superclass result, and that a second load replaces the records instead of adding to them. It should also check that an unlinked service leaves both records empty, and that changing a vector returned by a getter does not affect the next call to that getter.

Nothing else in the program has to change. The class name string used for the M-Let service and the call to `setQLauncherSrv` from the launcher stay valid. Neither of them touches the new members, and the existing method signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Extends the M-Let loader so that each MBean loaded from a URL is matched to a name in the linked
  * QLauncherSrv's pool, and that name is registered there as a QoS bean. Load errors found in the
- * result are printed rather than thrown.
+ * result are printed rather than thrown. The outcome of the most recent load, meaning the names
+ * registered as QoS beans and the loaded MBeans that matched no name, can be read back afterwards.
  */
 package com.sun.ba.agent;
 
@@ -23,6 +24,10 @@
 
   private Framework cmf;
   private QLauncherSrv launchSrv;
+  // Outcome of the most recent load: names registered as QoS beans, in registration order, and
+  // loaded MBeans that matched no name in the pool. Neither is kept across serialization.
+  private transient Vector lastQoSBeans = new Vector();
+  private transient Vector lastUnmatchedMBeans = new Vector();
 
   public void initCmf(Framework cmf, ObjectName objectName, boolean permanent,
                       ModificationList modifications)
@@ -39,6 +44,26 @@
     this.launchSrv = launchSrv;
   }
 
+  /**
+   * Returns the names registered as QoS beans by the most recent load, in registration order.
+   */
+  public synchronized Vector getLastQoSBeans() {
+    if (lastQoSBeans == null) {
+      return new Vector();
+    }
+    return (Vector) lastQoSBeans.clone();
+  }
+
+  /**
+   * Returns the MBeans loaded by the most recent load that matched no name in the pool.
+   */
+  public synchronized Vector getLastUnmatchedMBeans() {
+    if (lastUnmatchedMBeans == null) {
+      return new Vector();
+    }
+    return (Vector) lastUnmatchedMBeans.clone();
+  }
+
     /**
      * Delegates to the string form, so URL loads follow the same registration path.
      */
@@ -51,7 +76,9 @@
   public Vector performLocalLoadURL(String urlstr)
       throws ServiceNotFoundException {
     Vector result = super.performLocalLoadURL(urlstr);
-    // With no linked launcher, the result comes back untouched.
+    Vector qosBeans = new Vector();
+    Vector unmatched = new Vector();
+    // With no linked launcher, the result comes back untouched and both records are left empty.
     if (launchSrv != null) {
       for (int i = 0; i < result.size(); i++) {
         Object obj = result.elementAt(i);
@@ -73,22 +100,33 @@
                 // very loaded object. Names no longer known to the framework are skipped.
                 if (cmf.retrieveObject(objectName) == obj) {
                   launchSrv.addQoSBean(objectName);
+                  qosBeans.addElement(objectName);
                   break;
                 }
               }
               catch (InstanceNotFoundException e) {
               }
             }
-            // k equals the size only when no name matched, and then nothing is removed. A matched
-            // name leaves the pool, so it cannot be claimed twice.
+            // k equals the size only when no name matched; then nothing is removed and the object
+            // is recorded as unmatched. A matched name leaves the pool, so it cannot be claimed
+            // twice.
             if (k < launchSrv.lastCreatedMBeans.size()) {
               launchSrv.lastCreatedMBeans.removeElementAt(k);
+            }
+            else {
+              unmatched.addElement(obj);
             }
           }
         }
       }
     }
 
+    // Published only after every launcher lock is released, so the two locks never nest.
+    synchronized (this) {
+      lastQoSBeans = qosBeans;
+      lastUnmatchedMBeans = unmatched;
+    }
+
     return result;
   }
 
